The button's background depends on whichever event happened last, not on its actual state. A focused button that is tapped goes transparent when the finger lifts, even though it still has focus. Turning off always-active on a focused button wipes the highlight. Turning it on while focused replaces the highlight. Dragging a finger off the button keeps the pressed look until release.

The background should always match the current state, with a fixed order: pressed, then focused, then always active, otherwise transparent. A button without an active background stays transparent as today.

Today four separate entry points each write the background directly: the two-argument constructor, onFocusChanged, the pair setAlwaysActive and removeAlwaysActive, and onTouchEvent. Each one decides mainly from the single event it handles and ignores at least part of the other state the button is in. That is why the results depend on the order of events.

Touch is the clearest case. On ACTION_DOWN with an active background, onTouchEvent shows the active background. On ACTION_UP or ACTION_CANCEL it sets x1x1trans whenever always_active is false, and it never looks at focus. Take a focused button whose active background is A. It shows dock_highlight. A tap gives A on down and x1x1trans on up, even though the button is still focused. The highlight comes back only when focus leaves and returns.

removeAlwaysActive has the same blind spot, and its own comment says so: it resets to transparent whether or not the button has focus. setAlwaysActive has the mirror problem. Called on a focused button, it replaces dock_highlight with the active background. A button that gains focus while already always active shows dock_highlight instead, because the first branch of onFocusChanged wins. So a focused, always-active button looks different depending on which happened first. The activity marks several buttons always active depending on the current icon, so this mix of focus and always-active is the normal case, not a corner.

Dragging is a smaller gap. Nothing handles ACTION_MOVE, so a finger that slides off the button keeps the active background until it lifts. The platform's own click handling already gives up on such a gesture.

My plan is to stop writing the background from each handler. Instead there will be one private method that reads the whole state and picks the background in a fixed order. No active background means x1x1trans. A finger on the button means the active background. Otherwise focus means dock_highlight, always_active means the active background, and anything else means x1x1trans. Every handler then only updates its piece of state and calls that method.

I choose this order because it keeps what the existing handlers agree on. A touch shows the active background. Focus gained with always_active set shows dock_highlight, as the first branch of onFocusChanged does now. Losing focus while always active falls back to the active background, as the last branch does now. Among focus, touch release and always-active, only the order-dependent conflicts change, and they change in favour of focus.

The other approach the code suggests is to patch each handler: add an isFocused() check to the up branch of onTouchEvent, to removeAlwaysActive and to setAlwaysActive. That is three more copies of nearly the same condition next to the copy in onFocusChanged. The next new state, such as the drag case, would need the same logic a fifth time. One decision point also keeps the guard the field comment promises: every use of active_background_resource_id checks that it is above zero.

Touch needs a piece of state that does not exist yet. I am adding a boolean touch_pressed next to always_active. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE sets it to whether the event's coordinates fall within zero and getWidth() and zero and getHeight(). A small private helper does that bounds test. The background is refreshed only when touch_pressed actually flips, so a stream of move events inside the button does not reset it every time.

Because onTouchEvent returns true, the button receives the whole gesture once it gets ACTION_DOWN. A move can therefore only arrive after a down, and a finger that leaves and comes back shows the active background again. The switch stays on getAction(), as the current comparisons do. Multi-touch pointer actions fall into the default branch and change nothing, just as they fail every comparison today. super.onTouchEvent still runs and true is still returned, so clicks and event consumption are untouched.

For focus I rely on isFocused() inside the new method instead of passing the focused parameter along. The View framework updates its focus flag before it calls onFocusChanged, so the query is right there. It is also right when setAlwaysActive, removeAlwaysActive or a touch triggers the refresh, which have no focus parameter.

The constructor currently calls setBackgroundResource(R.drawable.x1x1trans) just before a.recycle(). At that point nothing is pressed or always active. The order puts focus before always-active, and a freshly inflated view is not focused, so calling the new method gives the same transparent start. It also keeps construction on the same path as everything else. The three-argument constructor reads no attributes and sets no background; I am leaving it alone. The file header's description of how the background changes has to be rewritten to describe the state order.

The first worked example is a focused button with active background A that the user taps. Today the backgrounds are dock_highlight, then A on down, then x1x1trans on up. With the new lines they are dock_highlight, then A, then dock_highlight again. The second example is a focused, always-active button on which removeAlwaysActive is called. Today it turns x1x1trans; with the new lines it keeps dock_highlight. It turns transparent when focus leaves. setAlwaysActive on a focused button now keeps dock_highlight, and the active background appears once focus moves away. An unfocused always-active button that is tapped shows A throughout, both today and afterwards.

A button without an active background is transparent in every state, as before. One small difference: on a button built by the three-argument constructor, setAlwaysActive used to leave the background untouched, and now it sets it to transparent. Focus changes and touch releases on such a button already did that while it was not always active, so it matches what it would show after one of those.

Tests should pin the order as a whole: focus plus touch release gives the highlight, and focus plus removeAlwaysActive gives the highlight. Losing focus gives the active background when always active and transparent when not. A move outside the bounds during a press drops the active background, and a move back restores it. A button with active_background_resource_id of zero stays on x1x1trans through all of these. The call sites that use setAlwaysActive and the typed findViewById lookups need no change, because the public methods keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Image button whose picture and active background come from XML attributes. The two-argument
  * constructor reads a button type, picks one of several image attributes by it, and keeps an
- * optional active background. The button starts with a transparent background. Touch, focus and
- * the always-active flag then switch it between the transparent, highlight and active backgrounds.
+ * optional active background. The background is always worked out from the current state: a
+ * finger held on the button shows the active background, focus shows the highlight, the
+ * always-active flag shows the active background, and otherwise the button is transparent.
+ * Without an active background the button stays transparent in every state.
  */
 package com.galvibex.ui;
 
@@ -24,6 +26,10 @@
      int active_background_resource_id = 0;
      int button_type = 0;
      boolean always_active = false;
+     /**
+      * True while a finger is down on the button and still inside its bounds.
+      */
+     boolean touch_pressed = false;
 
     public MyImageButton(Context context)
     {
@@ -53,7 +59,9 @@
         setImageResource(getImageResource(a));
 
         active_background_resource_id = a.getResourceId(0,0);
-        setBackgroundResource(R.drawable.x1x1trans);
+        // Nothing is pressed, focused or always active yet, so this shows the transparent
+        // background.
+        updateBackground();
         a.recycle();
     }
 
@@ -65,6 +73,36 @@
         setFocusable(true);
     }
 
+    /**
+     * Shows the background that matches the present state. A finger on the button comes first
+     * and shows the active background, focus comes next and shows the highlight, and the
+     * always-active flag comes last and shows the active background. Each of these needs an
+     * active background; without one, and in every other state, the button is transparent.
+     */
+    private void updateBackground()
+    {
+        if (active_background_resource_id <= 0)
+        {
+            setBackgroundResource(R.drawable.x1x1trans);
+        }
+        else if (touch_pressed)
+        {
+            setBackgroundResource(active_background_resource_id);
+        }
+        else if (isFocused())
+        {
+            setBackgroundResource(R.drawable.dock_highlight);
+        }
+        else if (always_active)
+        {
+            setBackgroundResource(active_background_resource_id);
+        }
+        else
+        {
+            setBackgroundResource(R.drawable.x1x1trans);
+        }
+    }
+
     // Picks the image attribute that matches the button type
     public int getImageResource(TypedArray a)
     {
@@ -112,45 +150,51 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Focus shows the highlight only when an active background exists. Otherwise the button
-        // goes transparent, unless it is always active, in which case the active background is
-        // shown.
-        if (focused && active_background_resource_id>0)
-        {
-            setBackgroundResource(R.drawable.dock_highlight);
-        }
-        else if(!always_active) {
-            setBackgroundResource(R.drawable.x1x1trans);
-        }
-        else if(active_background_resource_id>0) {
-          setBackgroundResource(active_background_resource_id);
-        }
+        // The view's focus flag is already updated here, so the highlight shows on gain and the
+        // active or transparent background comes back on loss.
+        updateBackground();
     }
 
     public void setAlwaysActive() {
-        if(active_background_resource_id>0) {
-          setBackgroundResource(active_background_resource_id);
-        }
         always_active = true;
+        // A focused or pressed button keeps its present background until that state ends.
+        updateBackground();
     }
 
     public void removeAlwaysActive()
     {
-        // Resets to transparent whether or not the button has focus.
-        setBackgroundResource(R.drawable.x1x1trans);
         always_active = false;
-    }
-
-    //Unified handler for onTouch (up/down) events
+        // A focused button keeps the highlight; otherwise it goes transparent.
+        updateBackground();
+    }
+
+    //Unified handler for onTouch (down/move/up/cancel) events
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && active_background_resource_id>0)
-        {
-            setBackgroundResource(active_background_resource_id);
-        }
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !always_active)
-        {
-            setBackgroundResource(R.drawable.x1x1trans);
+        boolean was_pressed = touch_pressed;
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touch_pressed = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Dragging the finger off the button drops the active background, and dragging
+                // it back on shows it again.
+                touch_pressed = isInsideButton(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touch_pressed = false;
+                break;
+
+            default:
+                break;
+        }
+        if (touch_pressed != was_pressed)
+        {
+            updateBackground();
         }
 
         // Super still runs so clicks fire, but the method always returns true, so the button
@@ -158,4 +202,12 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    // True when the event lies within the button's own bounds
+    private boolean isInsideButton(MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
